When an inspector marks an attribute as faulty, fills in the fault details and then changes the answer back to normal, the fault remark, suggestion and photos stay attached to the answer. On "next step" they are written into the cached task package with a normal status, so a normal attribute is saved carrying fault details and pictures. The very first answer on the screen is also stored differently from later ones: a normal first answer saves no remark or suggestion, while later ones save empty text. Every non-fault answer should save without fault details, whatever order the answers were given in.

In CheckBoxEiInChange every answer ends up as one map in mcondition. If the pair of devid and id is already there, only "status" is overwritten and the method returns. The comment says so outright: remark, suggestion and images stay as they were. The fault details get into such a map through FailureMessage, which stores "remark", "suggest", "images" and status "2" once the failure screen reports back. Nothing ever takes them out again except the cancel path in FailureMessage, which drops the whole entry.

Take attribute A. The inspector marks it "2", and the failure screen sends remark "漏水", suggestion "更换" and images ["a.jpg"]. Then the inspector changes A to "1". The map now holds status "1", remark "漏水", suggest "更换" and images ["a.jpg"]. The next-step handler copies these onto the attribute with setRemark, setStatus, setSuggest and setImgs, joining the paths into "a.jpg". It saves the package, and a normal attribute goes out with a fault text and a fault photo. With the change, switching A to "1" resets remark and suggestion to "" and images to null, and the saved attribute gets status "1", remark "", suggest "" and imgs "".

The second problem sits in the same method. A special branch handles an empty mcondition and adds the first answer with only id, devid, status and images, and no remark or suggest keys at all. Any later new answer that is not "2" gets "" for both. So if the inspector answers two attributes "1", the first is saved with remark and suggestion null and the second with "". That depends only on which one was tapped first. The special branch is not needed: with an empty list the search loop simply does not run, and the general path adds the map. I fold both cases into one path. The search runs first, and a new map is built only when no match is found, so the first answer gets the same empty remark and suggestion as every other non-fault answer.

I could instead filter at save time, in the next-step handler, and write fault details only when the status is "2". That would keep the details in memory in case the inspector switches back to "2", and the failure screen would open prefilled. But then mcondition would keep saying one thing while the saved data says another, and the status-"2" branch would still prefill the failure screen with details the inspector had just discarded. Clearing them when the answer changes keeps mcondition true to what is on screen. The save loop can then stay exactly as it is. Switching back to "2" opens the failure screen empty, just as a first fault answer does. That seems the honest behaviour: the earlier details were given up when the answer changed.

There are edge cases. Re-selecting "2" on a pair that is already "2" leaves its details alone, because the reset only runs for other statuses. A "2" answer that is new still gets no remark or suggest key until FailureMessage fills them in, as before. The size of mcondition still counts answered attributes, since every pair is still added at most once, so the choosesize check on next step behaves as it does now. After a reset the images value is null again. The status-"2" branch already turns null images into an empty list, and so does the save loop, so neither needs changing. Only the comment in the status-"2" branch, which speaks of entries created by the first answer, has to be reworded, because null images now come from any entry without fault details.

There is a visible difference in the saved package. A first normal answer used to reach setRemark and setSuggest as null. Gson probably leaves those fields out of the JSON in that case, and now they are saved as empty strings like every other normal answer. The failure screen also receives "" rather than null for remark and suggestion of a cleared entry. I still have to check that FailureEquipmentAty treats the two alike. It most likely just shows the text.

The comments have to follow the change. The mcondition field comment says remark and suggest appear "once known", which no longer fits. It should say that non-fault answers hold empty text and no images, and that fault answers take their details from the failure screen. The comment that says only the status changes for a known pair is now false and gets rewritten. The comment on the special first-answer branch goes away with the branch.

A test should pin down the cases above. A "2" answer with details, switched to "1", must save remark "", suggest "" and imgs "". Two "1" answers must save identical remark and suggest values no matter which came first. Switching to "2" and back to "2" must keep the details, and the answered count must still match choosesize so that next step is allowed.

@@ -75,9 +75,10 @@
     private String types;
     private String EiName;
     /**
-     * One map per answered attribute, keyed by "id" (the attribute), "devid", "status", "images"
-     * and, once known, "remark" and "suggest". Each devid and id pair appears at most once, so the
-     * list's size counts answered attributes.
+     * One map per answered attribute, keyed by "id" (the attribute), "devid", "status", "images",
+     * "remark" and "suggest". A "2" answer takes its remark, suggestion and images from the
+     * failure screen; any other answer holds an empty remark and suggestion and no images. Each
+     * devid and id pair appears at most once, so the list's size counts answered attributes.
      */
     private List<Map<Object, Object>> mcondition;
     /**
@@ -298,8 +299,8 @@
                     bean.setRemark((String) mcondition.get(i).get("remark"));
                     bean.setSuggest((String) mcondition.get(i).get("suggest"));
                     List<String> imgs = (List<String>) mcondition.get(i).get("images");
-                    // An entry created by the first answer has null images, so an empty list
-                    // stands in for logging.
+                    // An entry without fault details has null images, so an empty list stands in
+                    // for logging.
                     imgs = imgs == null ? new ArrayList<>() : imgs;
                     for (int j = 0; j < imgs.size(); j++) {
                         LogUtils.i("ceshi缓存的", imgs.get(j));
@@ -318,40 +319,34 @@
                     .putExtra("data", bean));
 
         }
+        for (int i = 0; i < mcondition.size(); i++) {
+            LogUtils.i("保存的数据id", mcondition.get(i).get("devid") + "," + dev);
+            // For a pair already recorded the status changes; an answer other than "2" also drops
+            // the fault remark, suggestion and images, so they are not saved with a normal status.
+            if (mcondition.get(i).get("devid").equals(dev) && mcondition.get(i).get("id").equals(id)) {
+                mcondition.get(i).put("status", status);
+                if (!status.equals("2")) {
+                    mcondition.get(i).put("suggest", "");
+                    mcondition.get(i).put("remark", "");
+                    mcondition.get(i).put("images", null);
+                }
+                LogUtils.i("相等的属性id", mcondition.toString());
+                return;
+            }
+        }
         Map<Object, Object> map = new HashMap<>();
-        // The first answer is added directly, without remark or suggest keys.
-        if (mcondition.size() == 0) {
-            map.put("id", id);
-            map.put("devid", dev);
-            map.put("status", status);
-            map.put("images", null);
-            mcondition.add(map);
-        } else {
-            for (int i = 0; i < mcondition.size(); i++) {
-                LogUtils.i("保存的数据id", mcondition.get(i).get("devid") + "," + dev);
-                // For a pair already recorded only the status changes; remark, suggestion and
-                // images stay as they were.
-                if (mcondition.get(i).get("devid").equals(dev) && mcondition.get(i).get("id").equals(id)) {
-                    mcondition.get(i).put("status", status);
-                    LogUtils.i("相等的属性id", mcondition.toString());
-                    return;
-                }
-            }
-            map.put("id", id);
-            map.put("devid", dev);
-            map.put("status", status);
-            map.put("images", null);
-            // A new answer other than "2" gets an empty remark and suggestion; a "2" answer leaves
-            // them absent until FailureMessage fills them.
-            if (!status.equals("2")) {
-                map.put("suggest", "");
-                map.put("remark", "");
-            }
-            mcondition.add(map);
-            LogUtils.i("不相等的设备id", mcondition.toString());
-
-
-        }
+        map.put("id", id);
+        map.put("devid", dev);
+        map.put("status", status);
+        map.put("images", null);
+        // A new answer other than "2" gets an empty remark and suggestion, the first one included;
+        // a "2" answer leaves them absent until FailureMessage fills them.
+        if (!status.equals("2")) {
+            map.put("suggest", "");
+            map.put("remark", "");
+        }
+        mcondition.add(map);
+        LogUtils.i("不相等的设备id", mcondition.toString());
 
         LogUtils.i("mcondition", mcondition.toString());
     }
